When the launch test goes wrong it mostly dies with a bare NullPointerException, ClassCastException or IllegalArgumentException that says nothing about which step failed. Several different faults end up looking alike: the manifest offering no launcher activity, the splash timer never starting a screen, the splash moving to an unexpected screen, the grid view being absent, or a window that was never laid out. Saving a screenshot can also fail without a word, when the output folder cannot be made or the PNG encoding fails. Each of these failures should stop the test with a message that names the step and the thing that is missing.

The test walks the app from its launch intent to the main screen and captures both. Every step trusts the one before it. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity, and the test passes that null straight into `start`. There the first thing touched is `intent.getComponent()`, so the run ends in a NullPointerException inside a helper. The trace points at the class-loading line, not at the manifest that is really at fault.

The splash step has the same weakness. `shadowOf(splash).getNextStartedActivity()` returns null if the timer has not fired within the two seconds the looper is idled for, or if the splash never calls startActivity at all. That null also reaches `start` and fails at the same spot, with the same NullPointerException as a missing launcher intent. So two unrelated causes produce one identical trace. Beyond that, `(MainActivity)` is a bare cast. If the splash goes to some other screen, the ClassCastException names the two classes but does not say that the splash made the choice. `findViewById(R.id.grid_apps)` can return null if the layout changes, and the lambda given to `AppHost.idleUntil` would then throw from inside whatever waiting loop that helper probably runs.

Inside `start`, the comment already admits that an intent without a component "would fail here". It fails as a NullPointerException. `asSubclass(Activity.class)` throws a ClassCastException when the named class is not an activity. A ClassNotFoundException from `Class.forName` already carries the class name, so I leave that one alone, and the method's `throws ClassNotFoundException` stays as it is.

In `save`, `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. That message names neither the screen being saved nor the activity whose decor view was never laid out. `folder.mkdirs()` and `bitmap.compress(...)` both return a boolean that the test throws away. A folder that cannot be made shows up later as a FileNotFoundException about the file, and a failed encode gives no error at all, only an empty or truncated PNG and a "screen:" line that claims success.

I report test-level failures as AssertionError, since they are the test's own expectations about the app: a launcher exists, the splash moves on, the next screen is the main one, the grid is there, the window has a size. I report I/O trouble as IOException, because that is the kind of error the file writing already raises. That means importing `java.io.IOException`. `save` already declares `throws Exception`, so no signature changes. I considered a general wrapper that catches any exception from a step and adds context, but that would hide the original type and still not tell a null launch intent apart from a null started intent. Explicit checks at each point where a value first appears are clearer, and they keep the genuine exceptions from Robolectric untouched.

In `start`, I pull the class name out once. Before calling `asSubclass`, I check `Activity.class.isAssignableFrom`, so the failure names both the class and the intent that pointed at it. The comment is corrected to say the missing-component case is now reported rather than crashing. In `launch`, the started activity is kept as a plain `Activity` until the instanceof check passes, and only then is it cast. The mkdirs check runs only when the folder is not already a directory. `mkdirs` returns false for a folder that already exists, and a second run must not fail because of that.

Here is an example. Take a manifest whose activities lack a LAUNCHER category. Today `getLaunchIntentForPackage` yields null and the test dies with a NullPointerException at `intent.getComponent()` inside `start`. With the checks in place it fails with "no launch intent for package " followed by the app's package name, probably com.talleno.spidermanwallpaper, and then "; the manifest must declare an activity with MAIN and LAUNCHER". As a second example, if the splash delay grows past two seconds, the started intent is null. Today that gives the same NullPointerException. Afterwards the message names the splash class and says it "started no activity within two seconds of idling the main looper", which points straight at the timer.

The happy path does not change. Each guard except the PNG encode check only fires on a value that would already have crashed the run, and the PNG files, their names and the "screen:" output stay the same. The printed path now comes from a single `File` built once, where two identical ones were built before. A test of the test would pin down the messages: leave the launcher out of a manifest, or stub the splash to start nothing, and the run should fail with the matching assertion text and not a NullPointerException.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -45,12 +46,30 @@
         Context app = RuntimeEnvironment.getApplication();
         // Starting from the launch intent, not a named class, makes the manifest decide the first
         // screen.
-        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("no launch intent for package " + app.getPackageName()
+                    + "; the manifest must declare an activity with MAIN and LAUNCHER");
+        }
+        Activity splash = start(launch);
         save(splash, "1-splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        MainActivity main = (MainActivity) start(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getName()
+                    + " started no activity within two seconds of idling the main looper");
+        }
+        Activity started = start(next);
+        if (!(started instanceof MainActivity)) {
+            throw new AssertionError("expected " + MainActivity.class.getName() + " after the splash, but "
+                    + started.getClass().getName() + " was started");
+        }
+        MainActivity main = (MainActivity) started;
         final GridView grid = main.findViewById(R.id.grid_apps);
+        if (grid == null) {
+            throw new AssertionError(MainActivity.class.getName() + " has no view with id grid_apps");
+        }
         // The adapter is set only inside the Volley callback, so a non-null adapter means the
         // backend has answered.
         AppHost.idleUntil(() -> grid.getAdapter() != null);
@@ -60,21 +79,39 @@
 
     static Activity start(Intent intent) throws ClassNotFoundException {
         // The class is loaded from the intent's component name, so a started intent without a
-        // component would fail here.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // component, or one naming a class that is not an activity, is reported here.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent " + intent + " names no component, so no activity class can be built from it");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(className + " is named by " + intent + " but is not an Activity");
+        }
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static void save(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the root view's laid-out size, which setup() has already given it.
+        // The bitmap takes the root view's laid-out size, which setup() should already have given
+        // it; a zero size means the window was never laid out.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("cannot save " + name + ": root view of " + activity.getClass().getName()
+                    + " has size " + screen.getWidth() + "x" + screen.getHeight() + "; it was not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File folder = new File("target/screens");
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath());
         }
-        System.out.println("screen: " + new File(folder, name + ".png"));
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + name + " as PNG into " + file);
+            }
+        }
+        System.out.println("screen: " + file);
     }
 }
